On the face capture screen, the photo is used the moment it is taken. Whatever the shutter catches, closed eyes or a blurred frame included, is saved and then uploaded or handed back to the caller, and the user never gets to look at it. Let the user see the finished photo first and choose to use it or take another, for gate faces and new avatars alike. Only an accepted photo should be saved or sent. Declining should lead straight back to the live preview without an error message, and callers should receive the same result as today.

Once the JPEG arrives and decodes, this screen makes one more bitmap: the frame turned upright, or for a new avatar a centred square turned the same way. The very next statement names a file in the private files directory, and the rest of the method goes on to hand that file over. Nothing between the shutter and the result asks the person in the picture anything.

That matters because a tap on the capture image is the last decision the user makes. When `isUploadFace` is false, the result is set with the file Uri and the screen closes. Otherwise the photo goes to `RegistFace`. A blink or a moved head therefore ends up as a registered gate face or a new avatar, and the only remedy is to open the screen again and repeat the whole thing.

The natural seam is between the finished bitmap and the file. At that point the image is upright and, for an avatar, already cropped, so what I show is exactly what will be used. I end `onPictureTaken` there with a call to `showConfirmDialog`, and the remaining statements become the body of a separate `submitPhoto`, which runs only when the user accepts.

I considered saving first and asking afterwards, since the file path is what the later steps need. That leaves a JPEG behind for every declined shot unless I also delete it on each way out. Holding the bitmap in memory until the answer is simpler, and a declined photo never touches storage. The cost is that a failed save now surfaces after the user has accepted rather than right after the shutter. It still leads to the same retake message.

I also considered simply leaving the frozen preview on screen as the review. The frame is still there, because the camera stops its preview after a capture. But it shows the uncropped view, and a front camera preview is normally mirrored while the stored JPEG is not, so the user would judge a different picture from the one that is sent. A dialog with the real bitmap avoids that and needs no new layout resource, since an `ImageView` built in code is enough.

The picture should not be able to push the buttons off the screen, so I scale a copy for display to fit `WIDTH` and half the screen height, and never enlarge it. Take a 1280x720 frame with a sensor orientation of 270, which becomes 720x1280 upright. On a 1080x1920 display the limits are 1080 and 960, the scale is the smallest of 1, 1.5 and 0.75, and the dialog shows 540x960. Today that frame goes straight to a file whose name starts with `face_`. With the review, the same 720x1280 bitmap is written only after acceptance, because the scaled copy never leaves the dialog.

An avatar from the same frame gives a 720x720 square. The ratios are 1.5 and about 1.33, so the scale stays at 1 and the square is shown at its own size. Today it is stored under a `user_image_` name at once. With the review, accepting produces that same kind of file, and declining produces none.

Declining is not a failure, so it should not go through `retake`, which always shows a toast. I split the part that re-enables the capture image and restarts the preview into `restartCapture`. `retake` becomes the toast followed by that call, so real failures look as they do now. The comments in `takePicture` that credit `retake` with re-enabling capture and restarting the preview have to name the new method instead.

The dialog has three ways out that need care. The negative button declines. The back key cancels the dialog, and I treat that as declining too, because otherwise the capture image would stay disabled with nothing on screen to revive it. A touch outside is ignored, since a stray tap should not throw away a good photo. Button clicks dismiss the dialog without cancelling it, so `restartCapture` does not run twice.

Leaving the app while the dialog is open is the awkward case. `onPause` releases the camera, and by the class's own description the next resume opens it again and restarts the preview, so live video may move behind the dialog. That does no harm: the capture image is still disabled, the bitmap is held by the dialog's listeners, and accepting uses the reviewed photo. Declining then calls `startPreview` on a camera that is probably already previewing, which should be harmless, and any exception is swallowed as before.

There are two lifecycle edges. A picture callback may already be queued when the user cancels the screen, and showing a dialog for an activity that is finishing can throw. `showConfirmDialog` returns early when `isFinishing()` is true, which also means a photo from a cancelled session is dropped instead of being carried on to the file step. And if the system destroys the activity while the dialog is up, its window would leak, so I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so nothing tries to restart a preview at that point.

For the callers the contract holds. The gate control screen and the user settings screen both start this activity for a result, and an accepted photo still comes back as `RESULT_OK` with the Uri under `com.kevin.crop.OutputUri`. What they can notice is time: the result waits for the user's answer, and one visit may involve several shots. I see no reason for an extra that skips the review, because a bad photo costs the user the same on both routes.

I leave what happens after acceptance alone. A refused upload still ends in `retake` with its message, and the user shoots again. Offering the same photo for another upload attempt might be useful when only the network failed, but it would need to tell a refusal of the picture from a lost connection, and that is a separate question.

A test on a device or emulator should pin down several things: after a capture the files directory gains nothing until the photo is accepted; declining and pressing back both leave the capture image enabled with no toast; accepting with `IsUploadFace` false returns `RESULT_OK` with a non-empty file; and an accepted avatar is square. It is also worth sending the app to the background with the dialog open and then accepting, and checking that the saved picture is the one that was reviewed.

@@ -3,12 +3,15 @@
  * caller or uploads it through RegistFace. onResume opens the camera and onPause releases it. The
  * preview starts from whichever of onResume or the surface callback finds both a held camera and a
  * valid surface. Tapping the capture image disables it, takes a JPEG, rotates it by the sensor
- * orientation and writes it to app storage. For a new user image it also crops a centred square.
+ * orientation and, for a new user image, crops a centred square. The finished photo is then shown
+ * in a dialog. Only a photo the user accepts is written to app storage and handed on. Declining it
+ * goes back to the live preview without a toast.
  * Every failure goes through retake, which shows a toast, re-enables capture and restarts the
  * preview.
  */
 package com.QuariRia.SmartLife.Activity.GateControl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -54,6 +57,11 @@
      */
     private boolean isUploadFace;
     private boolean isChangeUserImage;
+    /**
+     * The review dialog of the latest photo, kept so that onDestroy can close it. Null until the
+     * first photo is taken.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setRootView() {
@@ -161,12 +169,12 @@
             ZsjrApplication.Toasts("无法正常打开相机！\n\n请给予程序相机权限！");
             return;
         }
-        // Stays disabled until retake runs or the activity finishes, so a second tap cannot start
-        // another capture while one is pending.
+        // Stays disabled until restartCapture runs or the activity finishes, so a second tap cannot
+        // start another capture while one is pending or under review.
         imgCapture.setEnabled(false);
         try {
             // Only the JPEG callback is given. The camera stops its preview after a capture, which
-            // is why retake restarts it.
+            // is why restartCapture restarts it.
             mCamera.takePicture(null, null, (data, camera) -> onPictureTaken(data));
         } catch (Exception e) {
             retake("拍照失败，请重拍！");
@@ -196,6 +204,43 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight(), side = Math.min(w, h);
         bitmap = isChangeUserImage ? Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side, matrix, true)
                 : Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        showConfirmDialog(bitmap);
+    }
+
+    /**
+     * Shows the finished photo, already turned and cropped, and asks whether to use it. Nothing is
+     * written to storage before the user accepts. Capture stays disabled while the dialog is open.
+     */
+    private void showConfirmDialog(Bitmap photo) {
+        // A picture can still arrive after the user has cancelled the screen. It is dropped, as a
+        // finishing activity can no longer show a dialog.
+        if (isFinishing()) return;
+        // Only the displayed copy is scaled, to at most the screen width and half the screen
+        // height, so the buttons stay on screen. Small photos are not enlarged.
+        // Example: 720x1280 on a 1080x1920 screen gives min(1, 1.5, 0.75) = 0.75, so 540x960.
+        int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        float scale = Math.min(1f, Math.min((float) WIDTH / photo.getWidth(), (float) maxHeight / photo.getHeight()));
+        ImageView imgPhoto = new ImageView(this);
+        imgPhoto.setImageBitmap(Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * scale),
+                Math.round(photo.getHeight() * scale), true));
+        // The back key cancels the dialog and counts as declining. The buttons only dismiss it, so
+        // the cancel listener does not run in addition to theirs.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isChangeUserImage ? "使用这张头像？" : "使用这张人脸照片？")
+                .setView(imgPhoto)
+                .setPositiveButton("使用照片", (dialog, which) -> submitPhoto(photo))
+                .setNegativeButton("重拍", (dialog, which) -> restartCapture())
+                .setOnCancelListener(dialog -> restartCapture())
+                .create();
+        // A stray tap beside the dialog must not throw the photo away.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Saves the accepted photo in full size, then returns it to the caller or uploads it.
+     */
+    private void submitPhoto(Bitmap bitmap) {
         // The millisecond timestamp gives each capture its own file in the app's private files
         // directory.
         File file = new File(getFilesDir(), (isChangeUserImage ? "user_image_" : "face_") + System.currentTimeMillis() + ".jpeg");
@@ -208,7 +253,7 @@
         // Built before the branch, so both paths return the same file Uri under the OutputUri
         // extra.
         Intent result = new Intent().putExtra("com.kevin.crop.OutputUri", Uri.fromFile(file));
-        // Without upload, the caller receives the file at once.
+        // Without upload, the caller receives the accepted photo at once.
         if (!isUploadFace) {
             setResult(RESULT_OK, result);
             finish();
@@ -237,11 +282,19 @@
     }
 
     /**
-     * Used for every capture or upload failure. It shows the message, re-enables capture and tries
-     * to restart the preview, ignoring any error.
+     * Used for every capture or upload failure. It shows the message and goes back to the live
+     * preview.
      */
     private void retake(String toast) {
         ZsjrApplication.Toasts(toast);
+        restartCapture();
+    }
+
+    /**
+     * Re-enables capture and tries to restart the preview, ignoring any error. Called directly when
+     * the user declines a photo, which is no failure and needs no message.
+     */
+    private void restartCapture() {
         imgCapture.setEnabled(true);
         try {
             mCamera.startPreview();
@@ -260,4 +313,15 @@
             mCamera = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system may destroy the activity while a photo is under review. Dismissing does not
+        // trigger the cancel listener, so no preview is restarted here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
